BlobListROI limits drawing time by interrupting the painting thread from a timer. The interrupt can arrive after the draw has ended, and a genuine one can be lost. If drawing a blob throws, the list never draws again. Replacing the list can also block the caller for about two seconds behind an old background job.

Keep the time limit and background area creation, but leave the painting thread's interrupt status alone, recover after a failed draw and never wait for an old job. Unclipped lists should get background areas too, and background work should not keep the JVM alive.

The drawing limit works by remote control today. draw creates a Timer, schedules a DrawTimerTask for drawTimeout_ milliseconds, and runs draw1Step. When the task fires, it interrupts the thread that called draw and then starts the background area creation from the timer thread. draw1Step notices the interrupt status between blobs and stops. Afterwards draw cancels the task and, if the cancel comes too late, clears the interrupt status.

That last step has a hole. TimerTask.cancel returns false as soon as the timer has begun a one-shot task, which is slightly before run reaches edt_.interrupt(). If the draw ends in that gap, timedOut is true, Thread.interrupted() clears a status that is not set yet, and the interrupt lands afterwards in whatever the painting thread does next. The opposite mistake exists as well: an interrupt that somebody else sends during a timed-out draw is wiped along with the timer's own.

There is a plainer fault beside it. drawTimer_ doubles as the "draw in progress" marker, and it is reset only on the normal path. Suppose the second blob throws 300 ms into a draw. drawTimer_ stays set, so every later draw returns at its first check and the list stays blank. The scheduled task is also still alive, and at 1000 ms it interrupts a thread that left the draw long before.

I could patch this with a finally block and a handshake between the two threads, but the signal itself is the wrong tool. draw1Step already polls between blobs, so it can just as well poll a clock. I record System.nanoTime() when the draw starts and compare the elapsed time with drawTimeout_ before each blob. No second thread takes part in the decision, so there is nothing to race with and nothing to clear.

The stopping point stays the same for ordinary lists. Take five blobs that need 400 ms each and the default limit of 1000. Under the present lines the timer fires during the third blob, that blob finishes at 1200 ms, and the loop ends with three drawn. Under the new lines the checks see about 0, 400, 800 and 1200 ms, so the fourth blob is refused and again three are drawn. The difference is that the background job starts at about 1200 ms rather than 1000, once the painter has finished with its graphics.

I keep the isInterrupted test in draw1Step next to the clock, so a caller that really interrupts the thread still stops the loop, and the status survives for that caller. The clock counts only while a draw is in progress, so draw1Step called on its own has no limit other than an interrupt, as now. One thing has to be checked: if BlobROI.draw itself reacts to an interrupt in the middle of a blob, a single very slow blob is no longer cut short. The comments here speak only of stopping between blobs, so it probably does not.

I evaluate the time once more after draw1Step, rather than only asking whether blobs were left over. If the limit passes during the last blob, the present timer still starts the background job, and I want to keep that. The in-progress marker becomes a boolean that is reset in a finally block, so in the 300 ms example the exception still reaches the caller and the next draw runs normally.

The second half of the problem is stopBackgroundCalculations. It cancels the future and then waits, up to one second before shutdownNow and up to one second after. Replacing the list calls it directly, so a job that is inside a blob needing five seconds makes that caller wait about two seconds, and the old job is still running afterwards. The wait has two purposes: the job must not iterate contents_ while it is cleared, and two jobs should not work on the same blobs at once.

Both can be had without waiting. createBlobAreas takes an array copy of contents_ before it starts, so clearing the list no longer disturbs it. This relies on contents_ being a Vector or a similar collection with toArray, which is probably so and shows at compile time. For the second purpose I keep one single-thread executor per list instead of making a new one for each restart. A new job simply queues behind the cancelled one, which ends before its next blob. In the five-second example the caller returns at once, and the old job finishes at most the blob it is in.

Reusing the worker raises the question of a leftover interrupt from cancel( true ). ThreadPoolExecutor clears the interrupt status before each task unless the pool is stopping, so the next job starts clean. I build the pool directly so that its core thread can time out after five idle seconds. Its thread is a daemon, because otherwise an idle worker would hold the JVM open for those seconds, and a half-finished area cache is not worth delaying an exit. The thread factory is a static class, so a live worker does not keep its list reachable through it. If the executor is found shut down, a fresh one is made.

Starting the job from the painting thread needs more care than starting it from the timer. The present task swallows any exception from nonBlockingcreateBlobAreas, and one really occurs: getClipBounds returns null for an unclipped Graphics2D, so new Rectangle( null ) throws, and such a list never gets a background job. I treat a null clip as an ordinary value that equals another null clip, and only previousUC_ marks that no job has been started. The whole start sits in a try block that cancels whatever was submitted and resets previousUC_, so a failure costs the painter nothing and the next timeout tries again.

The job also shares the painter's Graphics2D today, which both threads use at the same time and which the caller may dispose before the job ends. I give the job its own graphics through create() and its own UnitConversion copy. A last small task on the same worker disposes the graphics copy, also after a cancelled job. CallableCreateBlobAreas keeps calling createBlobAreas with the same two parameters and gets the same boolean, and CallableCreateBlobAreasDone is still submitted right after it with the same future.

Some limits remain. The job fields are not synchronized, so replacing the list on one thread while another paints is as loosely coordinated as before, though the timer thread no longer joins in. I leave out a lock on the list because listeners run during a replacement, and a painter waiting for that lock could deadlock. After a replacement the old job may still finish one blob that is no longer in the list; I expect that to be harmless, but whether createBlobArea notifies anyone has to be checked.

A test should set a short limit with setDrawTimeout and use blobs that draw slowly, then assert that the draw stops between blobs, that the interrupt status is false afterwards, and that a status set beforehand is still true. A blob that throws once should be followed by a draw that reaches every blob. Replacing the list during a long area calculation should return promptly, and a timed-out draw on a graphics without a clip should lead to a call of createBlobAreas. Repeating that draw with the same conversion and clip should not start a second job.

@@ -10,11 +10,11 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import ixsarix.WTBase;
@@ -34,10 +34,20 @@
 	private WTBlobList wtBlobList_;
 	private UnitConversion previousUC_;
 	private Rectangle previousClipRect_;
+	/** Seconds without work after which the background thread ends. */
+	private static final long WORKER_IDLE_SECONDS = 5;
+	/**
+	* Runs the background area jobs of this list, one after another. It is
+	* created when first needed and then reused.
+	*/
 	ExecutorService esCreateAreas_;
+	/** The latest area job, or null if there is none to cancel. */
 	private Future<Boolean> futureCreateAreas_;
-	private DrawTimerTask drawTimerTask_;
-	private Timer drawTimer_;
+	/** True while draw is drawing the blobs. */
+	private boolean drawing_;
+	/** The System.nanoTime() value at the start of the current draw. */
+	private long drawStart_;
+	/** The drawing time allowed for one draw, in milliseconds. */
 	private int drawTimeout_;
 	
 	/**
@@ -117,8 +127,9 @@
 	{
 		try{ super.finalize(); }catch( Throwable t ){}
 		// Any background area job is stopped when this object is finalized. Exceptions from the
-		// superclass finalizer are ignored so that the stop still runs.
-		stopBackgroundCalculations();
+		// superclass finalizer are ignored so that the stop still runs. The worker is not needed
+		// any more either, so it is shut down as well.
+		shutdownBackgroundWorker();
 	}
 	
 	/********************* ListROI Methods *************************/
@@ -133,8 +144,8 @@
 		BlobROI roi;
 		WTBlob[] wtBlobs;
 		// previousUC_ is reset so the next timed-out draw rebuilds the areas for the new blobs
-		// even when the view is unchanged. The running background job is stopped before the
-		// contents are cleared under it.
+		// even when the view is unchanged. A running background job is cancelled but not waited
+		// for. It works on its own copy of the contents, so they can be cleared meanwhile.
 		previousUC_ = null;
 		stopBackgroundCalculations();
 		// While this flag is true, propertyChange forwards nothing. The property changes made
@@ -210,16 +221,16 @@
 	
 	boolean createBlobAreas( Graphics2D g2D, UnitConversion uC )
 	{
-		BlobROI roi;
-		Iterator<BaseROI> iter = contents_.iterator();
-		while( iter.hasNext() ) {
+		// The job works on a copy of the contents. Nobody waits for a cancelled job, so the list
+		// may be cleared and refilled while the last blob of that job is still being calculated.
+		BaseROI[] rois = contents_.toArray( new BaseROI[ 0 ] );
+		for( int i = 0; i < rois.length; i++ ) {
 			// Interruption is checked before each blob, so cancelling stops work between blobs,
 			// never inside one.
 			if( Thread.currentThread().isInterrupted() ) {
 				return( false );
 			}
-			roi = (BlobROI)iter.next();
-			roi.createBlobArea( g2D, uC );
+			((BlobROI)rois[i]).createBlobArea( g2D, uC );
 		}
 		return( true );
 	}
@@ -229,102 +240,140 @@
 	
 	private void stopBackgroundCalculations()
 	{
-		// This returns early when no job was ever started or the executor has already terminated.
-		// In those cases the fields are left as they are.
-		if( null == esCreateAreas_ ) {
-			return;
-		}
 		if( null == futureCreateAreas_ ) {
 			return;
 		}
-		if( esCreateAreas_.isTerminated() ) {
+		// The job is cancelled with interruption and ends before its next blob. This method does
+		// not wait for that. A later job runs on the same single thread, so it cannot start
+		// before the cancelled one has ended. Cancelling a finished job does nothing.
+		futureCreateAreas_.cancel( true );
+		futureCreateAreas_ = null;
+	}
+	
+	/**
+	* Cancels the current area job and gives up the background thread.
+	*/
+	private void shutdownBackgroundWorker()
+	{
+		stopBackgroundCalculations();
+		if( esCreateAreas_ != null ) {
+			esCreateAreas_.shutdownNow();
+			esCreateAreas_ = null;
+		}
+	}
+	
+	/**
+	* Returns the executor for the area jobs, creating it if necessary.
+	*
+	@return an executor that runs its tasks one at a time, in the order of
+	their submission.
+	*/
+	private ExecutorService getBackgroundWorker()
+	{
+		if( ( esCreateAreas_ == null ) || esCreateAreas_.isShutdown() ) {
+			ThreadPoolExecutor worker = new ThreadPoolExecutor( 1, 1,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new AreaThreadFactory() );
+			// Without this the only thread would stay for as long as the list exists.
+			worker.allowCoreThreadTimeOut( true );
+			esCreateAreas_ = worker;
+		}
+		return( esCreateAreas_ );
+	}
+	
+	private void nonBlockingcreateBlobAreas( Graphics2D g2D, UnitConversion uC )
+	{
+		try {
+			// Area creation restarts only when the unit conversion or the clip bounds change.
+			// Repeated timeouts with the same view leave the running or finished job alone.
+			Rectangle clipRect = g2D.getClipBounds();
+			if( isPreviousView( uC, clipRect ) ) {
+				return;
+			}
+			stopBackgroundCalculations();
+			// Both values are copied, so later changes by the caller do not affect the
+			// comparison. The clip bounds are null when the graphics has no clip.
+			previousUC_ = new UnitConversion( uC );
+			previousClipRect_ = ( clipRect == null ) ?
+				null : new Rectangle( clipRect );
+			submitAreaJob( g2D, uC );
+		} catch( Exception notStarted ) {
+			// This runs on the painting thread, so a job that cannot be started must not break
+			// the painting. Clearing previousUC_ means the start is tried again on the next
+			// timeout, even with an unchanged view.
+			stopBackgroundCalculations();
+			previousUC_ = null;
+		}
+	}
+	
+	/**
+	* Returns whether the latest area job was started for the given view.
+	*
+	@param uC the current UnitConversion.
+	@param clipRect the current clip bounds, or null if there is no clip.
+	@return true if neither value has changed since that job was started.
+	*/
+	private boolean isPreviousView( UnitConversion uC, Rectangle clipRect )
+	{
+		// Only previousUC_ tells whether a job was started, since null clip bounds are valid.
+		if( ( previousUC_ == null ) || ( !previousUC_.equals( uC ) ) ) {
+			return( false );
+		}
+		if( previousClipRect_ == null ) {
+			return( clipRect == null );
+		}
+		return( previousClipRect_.equals( clipRect ) );
+	}
+	
+	/**
+	* Hands the creation of the blob areas to the background thread.
+	*
+	@param g2D the Graphics2D of the painting thread.
+	@param uC the UnitConversion to create the areas for.
+	*/
+	private void submitAreaJob( Graphics2D g2D, UnitConversion uC )
+	{
+		ExecutorService worker = getBackgroundWorker();
+		// The job gets its own graphics and unit conversion, because the caller goes on using
+		// the originals and may dispose the graphics before the job has ended.
+		Graphics2D jobG2D = (Graphics2D)g2D.create();
+		CallableCreateBlobAreas ccba = new CallableCreateBlobAreas(
+			this, jobG2D, new UnitConversion( uC ) );
+		// The creation task runs first, then the done task, in submission order. The graphics
+		// copy is disposed last, also when the creation task has been cancelled.
+		futureCreateAreas_ = worker.submit( ccba );
+		CallableCreateBlobAreasDone ccbad =
+			new CallableCreateBlobAreasDone(
+			this, futureCreateAreas_ );
+		worker.submit( ccbad );
+		worker.execute( new GraphicsDisposer( jobG2D ) );
+	}
+	
+	void draw( Graphics2D g2D, UnitConversion uC )
+	{
+		// A draw is already in progress.
+		if( drawing_ ) {
 			return;
 		}
-		try {
-			// First the task is cancelled with interruption. Then the method waits up to 1 second
-			// for the executor to drain and up to 1 second more after shutdownNow. The calling
-			// thread can block for about 2 seconds.
-			futureCreateAreas_.cancel( true );
-			if( !esCreateAreas_.awaitTermination(
-				1, TimeUnit.SECONDS ) ) {
-				esCreateAreas_.shutdownNow();
-				if( !esCreateAreas_.awaitTermination(
-					1, TimeUnit.SECONDS ) ) {
-					System.err.println(
-						"ExecutorService did not terminate" );
-				}
-			}
-		} catch( InterruptedException ie ) {
-			esCreateAreas_.shutdownNow();
-			// The interrupt status is restored so that callers polling isInterrupted still see it.
-			// The finally block still clears both fields.
-			Thread.currentThread().interrupt();
-			return;
-		}
-		finally {
-			esCreateAreas_ = null;
-			futureCreateAreas_ = null;
-		}
-	}
-	
-	private void nonBlockingcreateBlobAreas( Graphics2D g2D, UnitConversion uC )
-	{
-		// Area creation restarts only when the unit conversion or the clip bounds change. Repeated
-		// timeouts with the same view leave the running or finished job alone. Both values are
-		// copied, so later changes by the caller do not affect the comparison.
-		if( ( previousUC_ == null ) || ( !previousUC_.equals( uC ) ) ||
-			( previousClipRect_ == null ) || 
-			( !previousClipRect_.equals( g2D.getClipBounds() ) ) ) {
-			previousUC_ = new UnitConversion( uC );
-			previousClipRect_ = new Rectangle( g2D.getClipBounds() );
-			stopBackgroundCalculations();
-			// A fresh single-thread executor is made on each restart. The creation task runs
-			// first, then the done task, in submission order. shutdown() lets both finish but
-			// accepts no more work.
-			esCreateAreas_ = Executors.newSingleThreadExecutor();
-			CallableCreateBlobAreas ccba = new CallableCreateBlobAreas(
-				this, g2D, uC );
+		if( isInClipBounds( g2D, uC ) ) {
+			boolean timedOut;
+			// draw1Step stops between two blobs once drawTimeout_ milliseconds (1000 by default)
+			// have passed since this moment.
+			drawStart_ = System.nanoTime();
+			drawing_ = true;
 			try {
-				futureCreateAreas_ = esCreateAreas_.submit( ccba );
-				CallableCreateBlobAreasDone ccbad =
-					new CallableCreateBlobAreasDone(
-					this, futureCreateAreas_ );
-				esCreateAreas_.submit( ccbad );
-				esCreateAreas_.shutdown();
-			} catch( Exception rejected ) {
-				// Clearing previousUC_ means a rejected submit is tried again on the next timeout,
-				// even with an unchanged view.
-				previousUC_ = null;
-			}
-		}
-	}
-	
-	void draw( Graphics2D g2D, UnitConversion uC )
-	{
-		// A draw is already in progress.
-		if( drawTimer_ != null ) {
-			return;
-		}
-		if( isInClipBounds( g2D, uC ) ) {
-			// This is a daemon timer, so a pending task never keeps the JVM alive. After
-			// drawTimeout_ milliseconds (1000 by default) the task interrupts the calling thread.
-			// draw1Step then stops, and the blob areas are rebuilt on a background executor.
-			drawTimer_ = new Timer( true );
-			drawTimerTask_ = new DrawTimerTask(
-				Thread.currentThread(), g2D, uC );
-			drawTimer_.schedule( drawTimerTask_, drawTimeout_ );
-			draw1Step( g2D, uC );
-			// The timer may already have fired by now. Cancelling it here only stops the timer
-			// thread, so an interrupt flag set by the task on the calling thread is cleared here.
-			boolean timedOut = !drawTimerTask_.cancel();
-			if( drawTimer_ != null ) {
-				drawTimer_.cancel();
+				draw1Step( g2D, uC );
+				// This is also true when the time ran out during the last blob.
+				timedOut = isDrawTimeUp();
+			} finally {
+				// A blob that fails to draw must not block all later draws.
+				drawing_ = false;
 			}
 			if( timedOut ) {
-				Thread.interrupted();
+				// The blob areas are rebuilt in the background, for a faster draw next time.
+				nonBlockingcreateBlobAreas( g2D, uC );
 			}
-			drawTimer_ = null;
-			drawTimerTask_ = null;
 		}
 	}
 	
@@ -332,12 +381,26 @@
 	{
 		BaseROI roi;
 		
-		// Stops early once the draw timer has interrupted this thread.
+		// Stops early once the time for the current draw is used up, or when somebody has
+		// interrupted this thread. The interrupt status is only read, never changed.
 		Iterator<BaseROI> i = contents_.iterator();
-		while( i.hasNext() && !Thread.currentThread().isInterrupted() ) {
+		while( i.hasNext() && !isDrawTimeUp() &&
+			!Thread.currentThread().isInterrupted() ) {
 			roi = i.next();
 			roi.draw( g2D, uC );
 		}
+	}
+	
+	/**
+	* Returns whether the current draw has used up its time.
+	*
+	@return true if a draw is in progress and has lasted for the draw
+	timeout or longer, false if there is no draw in progress.
+	*/
+	private boolean isDrawTimeUp()
+	{
+		return( drawing_ && ( System.nanoTime() - drawStart_ >=
+			TimeUnit.MILLISECONDS.toNanos( drawTimeout_ ) ) );
 	}
 	
 	/********************* WObjectROI Methods *************************/
@@ -615,29 +678,36 @@
 		return( areas );
 	}
 	
-	class DrawTimerTask extends TimerTask
-	{
-		final Thread edt_;
-		final Graphics2D g2D_;
-		final UnitConversion uC_;
+	/**
+	* Creates the background threads. The class is static so that a waiting
+	* thread does not keep its BlobListROI from being collected.
+	*/
+	private static class AreaThreadFactory implements ThreadFactory
+	{
+		public Thread newThread( Runnable task )
+		{
+			Thread thread = new Thread( task, "BlobListROI areas" );
+			// A daemon thread never keeps the JVM alive.
+			thread.setDaemon( true );
+			return( thread );
+		}
+	}
+	
+	/**
+	* Disposes the graphics copy of an area job after the job has ended.
+	*/
+	private static class GraphicsDisposer implements Runnable
+	{
+		private final Graphics2D g2D_;
 		
-		DrawTimerTask( Thread edt, Graphics2D g2D, UnitConversion uC )
+		GraphicsDisposer( Graphics2D g2D )
 		{
-			edt_ = edt;
 			g2D_ = g2D;
-			uC_ = uC;
 		}
 		
 		public void run()
 		{
-			// The interrupt flag is set on the thread that called draw. draw1Step and
-			// createBlobAreas poll this flag to stop early.
-			edt_.interrupt();
-			try {
-				nonBlockingcreateBlobAreas( g2D_, uC_ );
-			} catch( Exception e ) {
-				return;
-			}
+			g2D_.dispose();
 		}
 	}
 }
